The rules that decide when the banner moves to the high floor and when it falls back are buried in nested conditions inside the ad callbacks. The tester toast, the active-state check with its interrupt log, and the high-floor request steps are each written out more than once. Anyone adjusting a rule has to read around this plumbing and keep the copies matching. Please simplify this class so that each rule and each repeated step is stated once and the callbacks read plainly. Behaviour must stay as it is: same requests, delay, states, toast texts and log texts.

The callbacks in this class do two jobs at once. They report what happened to an ad, through toasts, logs and state, and they also decide which floor to ask for next. The second job is the reason the class exists, yet it is the harder one to find, because it sits several levels deep under checks that have nothing to do with floors.

Three things are repeated. The tester toast appears in onAdImpression and again in onAdFailedToLoad, with the same guard, the same runOnUiThread call and the same length, and only the leading words differ. The pair of isActiveState and logInterruptExecute wraps the bodies of onAdFailedToLoad and onBannerLoaded. The trio of setting isHighFloor, logging and calling requestAds with BannerAdParam.Request is spelled out in both arms of the impression switch.

The last of these matters most. The flag has to be true before requestAds is called, since the id depends on it, and today that ordering is maintained by hand in two arms that do not even write their statements in the same order: the delayed arm sets the flag and then logs, the other logs and then sets it. Both are correct, but a reader has to stop and check that the difference means nothing. One private function, requestHighFloor, which takes the log text, settles that.

I want the two floor decisions to have names. The move up becomes switchToHighFloorIfDue and the move down becomes fallBackToNormalFloor. They sit next to each other at class level, so the conditions that share countRequestAd and notRequestAllPriceWhenHighFailed can be read together. The callbacks then only say that a decision is due.

The when on countRequestAd has one constant arm and an else that holds a single if. That is really a two-way choice, so I write it as if and else if, after an early return when the high floor is already in use. Take an impression with isHighFloor false and countRequestAd at 1. The present lines launch a coroutine, wait 3000 ms, set the flag, log "Request high floor first time" and request. The new lines do the same through requestHighFloor. With the count at 3 and the pause flag set, both versions skip the wait and log "Request high floor again"; with the flag clear, both do nothing.

The fallback needs more care, because the order of its statements is part of the rule. isHighFloor is cleared first so that a retry goes out with the normal id, and the pause flag is cleared last because the retry condition reads it. Take a high-floor failure with countRequestAd at 3 and the pause flag false. Today isHighFloor becomes false, the test passes, the retry is logged and sent, and the flag is set to false again. The function keeps exactly that sequence. With the count at 2, no retry goes out in either version, but isHighFloor still drops back to false.

A failure on the normal floor is the case that is easy to damage. The present code touches nothing in that case, including notRequestAllPriceWhenHighFailed. The early return at the top of fallBackToNormalFloor preserves this, so a pause seen earlier still counts when the next normal-floor impression arrives. Moving the clearing line outside the check would lose that quietly.

For the toast, the tempting signature takes the finished message. I avoid it, because the present string is built inside the runOnUiThread block, so currentId is read when the block runs and not when the callback is entered. If the callback ever arrived on another thread, a failure could flip the floor in between, and building the text early could show a different id. Passing only the label and keeping the interpolation inside the block leaves the timing alone. For an id of "abc" the texts are still "Show banner : abc" and "Load banner fail : abc".

The active-state wrapper becomes whenActive, taking the callback name and an action. I make it inline, since it is private and just an if around a block, so no function object is needed for each event. The names passed in are the same strings that go to logInterruptExecute today, so the interrupt log does not change. The state emissions remain in their callbacks, because Fail and Loaded are different events and there is nothing to share between them.

The observer in init has the same kind of noise: a when with one real arm and an else that contains only a comment saying to ignore it. A single condition on ON_PAUSE and countRequestAd being at least 2 says the same thing. The debounce ahead of it is untouched, so the window for discarding quick event pairs is still 300 ms.

I considered putting the floor state into a small class of its own, or into a sealed state that replaces the two booleans and the counter. That might be a good direction later, but it would change how the state is represented and would invite changes to the rules along the way. Private functions over the existing fields are enough to remove the copies, and they can be checked against the present code by reading. Lifting the toast and active-state helpers into BannerAdHelper would also reach beyond this class, and whether the parent could use them still has to be checked.

One oddity I leave alone on purpose. The delayed first switch does not look at the state again after its 3000 ms wait, so it sets the high floor whatever has happened meanwhile. Whether that is wanted is a question of behaviour, and mixing it into a simplification would make both harder to review. The explanatory comments move with the code they describe, because the examples with counts of 1, 2 and 3 are still accurate.

Nothing a caller can use changes. The new functions are all private, and the overridden callbacks keep their signatures. The only reordering is in the immediate switch, where the flag is now set just before the log line instead of just after it. The message there is a fixed text that does not contain the flag, so the log output should read the same.

Tests for this would pin the decisions and not the helpers. A first normal-floor impression should lead to one high-floor request after 3000 ms and none before. A later one should request at once only when the pause flag is set. A high-floor failure should retry at a count of 3 without the flag, and should not retry at 2 or with the flag set. A normal-floor failure should leave the flag as it was, and an inactive helper should only write the interrupt log and change no floor state.

@@ -58,16 +58,8 @@
         getLifecycleEventState()
             .debounce(300)
             .onEach {
-                when (it) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        if (countRequestAd >= 2) {
-                            notRequestAllPriceWhenHighFailed = true
-                        }
-                    }
-
-                    else -> {
-                        // ignore
-                    }
+                if (it == Lifecycle.Event.ON_PAUSE && countRequestAd >= 2) {
+                    notRequestAllPriceWhenHighFailed = true
                 }
             }
             .launchIn(lifecycleOwner.lifecycleScope)
@@ -78,12 +70,7 @@
         return object : AdCallback() {
             override fun onAdImpression() {
                 super.onAdImpression()
-                if (AperoAd.getInstance().isShowMessageTester()) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "Show banner : ${currentId}", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
+                showTesterToast("Show banner")
                 // The previous impression time is kept before it is overwritten; the new time is
                 // the one the Clickable path compares against.
                 lastTimeImpression = timeShowAdImpression
@@ -91,69 +78,26 @@
                 Log.v(TAG, "onAdImpression : $currentId")
                 logZ("onAdImpression() timeShowAdImpression:${timeShowAdImpression} , id ad : $currentId")
                 logZ("onAdImpression() isHighFloor : $isHighFloor")
-                // Only a normal-floor impression triggers a switch. Example: the first request
-                // makes countRequestAd 1, so its impression waits 3000 ms and then requests the
-                // high floor, which makes the count 2.
-                if (!isHighFloor) {
-                    when (countRequestAd) {
-                        1 -> {
-                            lifecycleOwner.lifecycleScope.launch {
-                                delay(3000)
-                                isHighFloor = true
-                                logZ("Request high floor first time")
-                                requestAds(BannerAdParam.Request)
-                            }
-                        }
-                        else -> {
-                            if (notRequestAllPriceWhenHighFailed) {
-                                logZ("Request high floor again")
-                                isHighFloor = true
-                                requestAds(BannerAdParam.Request)
-                            }
-                        }
-                    }
-                }
+                switchToHighFloorIfDue()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                if (AperoAd.getInstance().isShowMessageTester()) {
-                    activity.runOnUiThread {
-                        Toast.makeText(
-                            activity,
-                            "Load banner fail : ${currentId}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                showTesterToast("Load banner fail")
                 Log.v(TAG, "onAdFailedToLoad : $currentId")
 
-                // isActiveState gates every state change here; when it is false the event is only
-                // logged.
-                if (isActiveState()) {
+                whenActive("onAdFailedToLoad") {
                     lifecycleOwner.lifecycleScope.launch {
                         adBannerState.emit(AdBannerState.Fail)
                     }
                     logZ("onAdFailedToLoad() isHighFloor : $isHighFloor")
-                    if (isHighFloor) {
-                        isHighFloor = false
-                        // Example: a count of 2 with no pause flag means the high floor was the
-                        // first switch, so no retry is sent; a count of 3 with no flag sends a
-                        // normal-floor retry.
-                        if (countRequestAd != 2 && !notRequestAllPriceWhenHighFailed) {
-                            logZ("Request all price when all price fail")
-                            requestAds(BannerAdParam.Request)
-                        }
-                        notRequestAllPriceWhenHighFailed = false
-                    }
-                } else {
-                    logInterruptExecute("onAdFailedToLoad")
+                    fallBackToNormalFloor()
                 }
             }
 
             override fun onBannerLoaded(adView: ViewGroup?) {
                 super.onBannerLoaded(adView)
-                if (isActiveState()) {
+                whenActive("onBannerLoaded") {
                     // The view and the Loaded state are set together in one coroutine; a null
                     // adView stores null and emits nothing.
                     lifecycleOwner.lifecycleScope.launch {
@@ -161,11 +105,68 @@
                         adView?.let { adBannerState.emit(AdBannerState.Loaded(it)) }
                     }
                     logZ("onBannerLoaded() isHighFloor : $isHighFloor")
-                } else {
-                    logInterruptExecute("onBannerLoaded")
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * isActiveState gates every state change made in [action]; when it is false the event is only
+     * logged.
+     */
+    private inline fun whenActive(caller: String, action: () -> Unit) {
+        if (isActiveState()) {
+            action()
+        } else {
+            logInterruptExecute(caller)
+        }
+    }
+
+    private fun showTesterToast(label: String) {
+        if (AperoAd.getInstance().isShowMessageTester()) {
+            // The id is read when the toast is built, not when the callback is entered.
+            activity.runOnUiThread {
+                Toast.makeText(activity, "$label : $currentId", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Only a normal-floor impression triggers a switch. Example: the first request makes
+     * countRequestAd 1, so its impression waits 3000 ms and then requests the high floor, which
+     * makes the count 2.
+     */
+    private fun switchToHighFloorIfDue() {
+        if (isHighFloor) return
+        if (countRequestAd == 1) {
+            lifecycleOwner.lifecycleScope.launch {
+                delay(3000)
+                requestHighFloor("Request high floor first time")
+            }
+        } else if (notRequestAllPriceWhenHighFailed) {
+            requestHighFloor("Request high floor again")
+        }
+    }
+
+    private fun requestHighFloor(logMessage: String) {
+        isHighFloor = true
+        logZ(logMessage)
+        requestAds(BannerAdParam.Request)
+    }
+
+    /**
+     * Does nothing after a normal-floor failure. Example: a count of 2 with no pause flag means
+     * the high floor was the first switch, so no retry is sent; a count of 3 with no flag sends a
+     * normal-floor retry.
+     */
+    private fun fallBackToNormalFloor() {
+        if (!isHighFloor) return
+        isHighFloor = false
+        if (countRequestAd != 2 && !notRequestAllPriceWhenHighFailed) {
+            logZ("Request all price when all price fail")
+            requestAds(BannerAdParam.Request)
+        }
+        notRequestAllPriceWhenHighFailed = false
     }
 
     override fun loadBannerAd() {
